When someone grabs the seek bar again before the previous seek has completed, the old seek's completion marks scrubbing as over and reports a finish while the user is still dragging. A quick release and re-press can likewise report one drag's start twice. Each drag should stand on its own: late results from an earlier drag must not disturb the current one, and the control delegate should hear an interrupted drag's finish, at its chosen position, before the next drag's start. Drags that do not overlap should behave as they do today, including the finish at zero.

The present code remembers scrubbing as a single boolean, isScrubbing, which takes the value of the latest setIsUserScrubbing call. Two things happen asynchronously around it. A start reads one playback position through Promise.from(currentTimestamp), and a release asks the delegate to seek and waits for a callback. Neither of these remembers which drag it belongs to, and that is the root of the problem.

The seek callback is the worse case, because it checks nothing at all. It calls onScrubFinished, which sets the monitor to false and reports the position. That is right when the user has let go and is waiting. It is wrong when the user has already taken hold of the bar again, because the monitor then says nobody is scrubbing while a finger is still on it. Whatever observes the monitor probably goes back to following playback in the middle of the drag.

A concrete run shows it. The user presses at 10 seconds, drags to 60 seconds and releases, so onSeek receives 60000. Before that seek calls back, the user presses again and the position read gives 12 seconds. Today the monitor goes to true and the delegate hears onScrubStarted with 12 seconds. Then the old callback runs, the monitor goes to false and the delegate hears a finish at 60 seconds. The delegate has now received start, start, finish, and the second drag is treated as over although it is still going on.

The start side has a smaller version of the same flaw. onScrubStarted does check isScrubbing, but the boolean only says that some scrub is on. If the user presses, releases before the position arrives and presses again, the flag is true once more. If both reads then deliver 5 seconds, both pass the check and the delegate hears onScrubStarted with 5 seconds twice for one live drag. The first read belongs to a drag that has already ended and should be dropped.

So I want identity in place of a flag. Each press creates its own small Scrub object, held in activeScrub and captured by the position callback. A release sets activeScrub to null. When a position arrives, it counts only if the captured object is still the active one, compared by reference. In the second example the first read finds a different object and stays silent, and the second read reports the single start at 5 seconds.

For the seek side I considered just ignoring a callback once a newer press exists. That protects the monitor, but the delegate would then hear a start for the first drag and never its finish. If the delegate pairs the two, for pausing or for measurement, an unmatched start is probably as harmful as a misplaced finish. Holding the old finish back until the second release is no better, since it would arrive long after the event and nested inside another drag.

I prefer to close the earlier drag at the moment the new one begins. A release records its seek in pendingSeeks, and a press reports every recorded finish to the delegate before it asks for the playback position. In the first example the delegate hears a finish at 60 seconds on the second press, then the start at 12 seconds once the position arrives. When the old callback finally runs, its entry is gone, so it touches neither the monitor nor the delegate. The monitor stays true until the second drag really ends.

Order matters in a few spots. The seek must be recorded before onSeek is called, because a delegate may run the callback immediately, and a callback that finds no entry would swallow the finish. The earlier finishes must go out before the position is requested, since that promise could resolve at once and put the new start ahead of the old finish. The list is also emptied before the delegate is told anything, so a delegate that calls back into this class cannot cause the same finish to be reported again.

While closing an interrupted drag I leave the monitor alone. If the first drag's start was reported, the monitor is already true and should remain so, because the user is scrubbing again. If the first drag was so short that its start was never reported, the monitor waits for the new position read, as an ordinary press does. Setting it to false just to have it set to true again would only create a flicker.

I use a list of seeks, not a single slot, because a release may arrive twice without a press in between. Today that requests two seeks when a scrub time is stored, and each callback reports its own finish. With two entries the same thing happens, even when both target 60 seconds, because ScrubSeek is a plain class and its instances are matched by identity. A data class would compare equal on position and blur the two. One side effect is that a callback which fires twice for the same seek now reports only once, which I consider correct.

The release without a stored scrub time stays as it is: it clears the monitor and reports a finish at Duration.ZERO. The press still sets currentScrubTime to null, so a tap without a drag keeps taking that branch. If such a tap interrupts a running seek to 60 seconds, the delegate hears the finish at 60 seconds on the press and the finish at zero on the release. The zero is a separate question and I do not want to settle it here.

The change does have one effect the delegate can notice: in the overlapping case it hears a finish before the seek itself has completed. It is worth checking that the delegate's finish handling does not assume a completed seek. The callbacks probably arrive on the same thread as the user's input; the boolean had no synchronisation either, and I add none. The constructor stays the same, so the cast view model and the control overlay factory, which both create this class, need no change.

Tests should use a fake delegate that holds on to seek callbacks and a timestamp publisher that can be made to emit late. They should pin the exact call order for an overlapping drag, confirm that the monitor stays true after the stale callback, and confirm that the second drag's own callback clears it. Further cases should cover press, release, press with delayed positions giving one start, a delegate that runs the callback immediately, and a plain uninterrupted drag whose finish still comes only from the callback.

@@ -4,6 +4,9 @@
  * the stored scrub time and reads the playback position once before reporting the start. Ending a
  * scrub seeks to the stored scrub time and reports the finish from the seek callback, or reports a
  * finish at zero when no scrub time was stored.
+ * A scrub may begin while the seek of an earlier one is still running. It then reports the earlier
+ * finish before its own start, and the late seek callback changes nothing. A playback position
+ * that arrives late is reported only for the scrub that asked for it.
  */
 package ca.zenvazo.jasper.viewmodels.player.seekbar.impl
 
@@ -66,9 +69,14 @@
     userScrubbingMonitor = userScrubbingMonitor,
     brandImageFlowProvider = brandImageFlowProvider
 ) {
-    // Holds the value from the most recent setIsUserScrubbing call. onScrubStarted checks it
-    // because the position is read asynchronously, and the scrub may already have ended by then.
-    private var isScrubbing = false
+    // The scrub in progress, or null when the user is not scrubbing. Every start creates a new
+    // instance. onScrubStarted compares against it because the position is read asynchronously,
+    // and by then the scrub may have ended or a later one may have begun.
+    private var activeScrub: Scrub? = null
+
+    // Seeks requested by a release whose finish has not been reported yet, oldest first. A seek
+    // leaves the list just before its finish is reported, so no finish is reported twice.
+    private val pendingSeeks = mutableListOf<ScrubSeek>()
 
     override val bufferPercent: Publisher<Int> = bufferPercent
 
@@ -76,14 +84,18 @@
     override val duration: Publisher<Long> = totalDuration.map { duration -> duration.inWholeMilliseconds }
 
     override fun setIsUserScrubbing(isUserScrubbing: Boolean) {
-        isScrubbing = isUserScrubbing
         if (!isUserScrubbing) {
-            // Inside apply, this is the stored scrub time. The monitor is cleared and the finish
-            // is reported only from the lambda passed to onSeek, after the seek to that time in
-            // milliseconds has been requested.
+            // From here on, a position still being read for this scrub is no longer reported.
+            activeScrub = null
+            // Inside apply, this is the stored scrub time. The seek is recorded before it is
+            // requested, so that a callback that runs at once already finds it. The monitor is
+            // cleared and the finish is reported from the lambda passed to onSeek, unless a new
+            // scrub begins first and reports the finish itself.
             currentScrubTime.value?.apply {
+                val seek = ScrubSeek(this)
+                pendingSeeks.add(seek)
                 actionDelegate.onSeek(inWholeMilliseconds) {
-                    onScrubFinished(isUserScrubbing, this)
+                    onSeekCompleted(seek)
                 }
             } ?: run {
                 // With no scrub position recorded, no seek is issued. The monitor is cleared
@@ -92,30 +104,55 @@
                 actionDelegate.onScrubFinished(Duration.ZERO)
             }
         } else {
+            // Replaces any earlier scrub, so that a position still being read for that one cannot
+            // pass as the start of this one. Earlier finishes go out before this start.
+            val scrub = Scrub()
+            activeScrub = scrub
+            finishInterruptedScrubs()
             // Clears any stale scrub time, so that a release without a new scrub time takes the
             // no-seek branch.
             currentScrubTime.value = null
-            // Takes one value from the current timestamp. The start is reported only if scrubbing
-            // is still on when that value arrives.
-            Promise.from(currentTimestamp).onSuccess {
-                onScrubStarted(isUserScrubbing, it)
+            // Takes one value from the current timestamp. The start is reported only if this same
+            // scrub is still the active one when that value arrives.
+            Promise.from(currentTimestamp).onSuccess { currentPosition ->
+                onScrubStarted(scrub, currentPosition)
             }
         }
     }
 
-    private fun onScrubStarted(isUserScrubbing: Boolean, currentPosition: Duration) {
-        // If the scrub ended before the position arrived, neither the monitor nor the delegate
-        // hears about the start.
-        if (isScrubbing) {
-            userScrubbingMonitor.setIsUserScrubbing(isUserScrubbing)
+    private fun onScrubStarted(scrub: Scrub, currentPosition: Duration) {
+        // If the scrub ended, or a later one took its place, before the position arrived, neither
+        // the monitor nor the delegate hears about this start.
+        if (activeScrub === scrub) {
+            userScrubbingMonitor.setIsUserScrubbing(true)
             actionDelegate.onScrubStarted(currentPosition)
         }
     }
 
-    // Always called with false from the seek callback. It clears the monitor before reporting the
-    // final scrub position.
-    private fun onScrubFinished(isUserScrubbing: Boolean, position: Duration) {
-        userScrubbingMonitor.setIsUserScrubbing(isUserScrubbing)
-        actionDelegate.onScrubFinished(position)
+    // Called from the seek callback. It clears the monitor before reporting the final scrub
+    // position. A seek that is no longer pending has already been reported, and the monitor may
+    // belong to a later scrub by now, so nothing happens then.
+    private fun onSeekCompleted(seek: ScrubSeek) {
+        if (pendingSeeks.remove(seek)) {
+            userScrubbingMonitor.setIsUserScrubbing(false)
+            actionDelegate.onScrubFinished(seek.position)
+        }
     }
+
+    // Reports the finish of every scrub whose seek is still running when a new scrub begins. The
+    // monitor is left alone because the user is scrubbing again.
+    private fun finishInterruptedScrubs() {
+        val interruptedSeeks = pendingSeeks.toList()
+        pendingSeeks.clear()
+        interruptedSeeks.forEach { seek ->
+            actionDelegate.onScrubFinished(seek.position)
+        }
+    }
+
+    // Identifies one scrub, from its start to its release. Compared by reference only.
+    private class Scrub
+
+    // A seek requested by a release. Not a data class, so that two seeks to the same position
+    // remain distinct in the pending list.
+    private class ScrubSeek(val position: Duration)
 }
